The file filters can only pick out documents or recently changed files. There is no way to browse just the photos or just the videos on the PC, which are the most common things moved to and from a phone. Image and video filters should behave like the document filter: folders always pass so browsing can go deeper, and plain files pass when their suffix names a known format.

Camera and phone files are often named in upper case, for example IMG_0001.JPG, so the new media checks must ignore case. The document check must keep its current case-sensitive behaviour, because another list depends on it.

Today the class offers three browsing filters. The base filter passes directories and non-empty files. The document filter passes folders and files whose names end in one of nine office suffixes. The recent filter passes folders and files modified within a day window. Callers pick between them when they build file lists. There is a document search, a seven-day recent search, and the plain base listing everywhere else.

Nothing lets a caller narrow a listing to pictures or movies. For a transfer tool that is the obvious gap. The program already sends thumbnails, which suggests images are a first-class concern. Yet a caller wanting "photos on this PC" can only use the base filter and sort the results out itself.

The document check is a chain of nine `endsWith` tests joined with `||`, followed by an if/else that returns true or false. It works, but copying that shape twice more for images and videos would make three long chains to maintain. So I move the suffix test into one private helper, `hasExtension`. It takes a name, an array of suffixes and an ignore-case switch, loops over the array, and returns true on the first match. The suffix sets become private static final arrays at the top of the class: `DOCUMENT_EXTENSIONS`, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`.

The document behaviour must not move at all. The existing comment says the match is case-sensitive and that the list has to stay in step with the filter in FileListUtil.getDocumentFileItemList. If I quietly started accepting ".PDF", the two lists would disagree about which files are documents. So `filterCodeDocument(String)` calls the helper with the ignore-case switch off, and the document array holds exactly the same nine suffixes.

Order inside the array does not matter for the result. A name either ends with some entry or it does not. The "keep in step" remark now points at the array, and I reword the comment to say so.

Null handling also has to match today's behaviour. At present a null name throws a NullPointerException on the first `target.endsWith(".txt")`. In the helper, with ignore-case off, the value stays null. The loop then calls `endsWith` on it for the first entry of a non-empty array, so the same exception type is thrown. With ignore-case on, `toLowerCase` throws first, which is still a NullPointerException. I state this in the helper's comment rather than adding a guard, because a guard would change what the document check does with null.

For the media checks I do want case-insensitive matching. Phones and cameras routinely write names like IMG_0001.JPG or MOV_0003.MOV. An image filter that missed those would skip most real photos. The helper lower-cases the name with `Locale.ROOT` before comparing, which means the media arrays must hold lower-case suffixes only; I note that beside the arrays.

I use `Locale.ROOT` rather than the default locale because lower-casing under some locales maps "I" to a dotless i. Under such a locale ".GIF" would fail to match ".gif". That needs a new import of java.util.Locale.

The public surface mirrors the document pair exactly. `filterCodeImage(File)` and `filterCodeVideo(File)` first require `filterCodeOnlyFile`, then test `getName()`. So null, missing, zero-length and directory targets return false, just as `filterCodeDocument(File)` does. The String overloads test only the name. `getImageFileOrFolderFilter` and `getVideoFileOrFolderFilter` return anonymous FileFilters. These pass anything `filterCodeOnlyFolder` accepts and otherwise defer to the File check, which is the same structure as `getDocumentFileOrFolderFilter`. Keeping that structure means a caller can swap one filter for another without surprises.

I considered one generic public method taking a category argument in place of named methods. The existing API is a set of named methods per category, and callers already reach for `getDocumentFileOrFolderFilter()` by name. Named methods fit better and keep every current call site untouched.

As for which suffixes to include: for images I use .jpg, .jpeg, .png, .gif, .bmp, .heic and .webp, which covers phone cameras, screenshots and web downloads. For video I use .mp4, .avi, .mov, .mkv, .wmv, .3gp and .m4v. These are recognisable formats, not an exhaustive list. Extending them later is a one-line change to an array.

Two examples show the difference. Take a file named "IMG_0001.JPG" of non-zero size. Today the document filter rejects it and no other filter can select it by type. After the change, `filterCodeImage` lower-cases the name to "img_0001.jpg", which ends with ".jpg", so it returns true. `filterCodeDocument` on the same name still returns false.

Now take "report.PDF". Today `filterCodeDocument` returns false because ".PDF" does not equal ".pdf". After the change it still returns false, since the document path does not ignore case. Likewise "report.pdf" gives true both before and after.

Some edge cases need care. A zero-byte "empty.jpg" is rejected by the image File check, because `filterCodeOnlyFile` treats zero length as not a file; that matches how documents are treated. A directory named "holiday.mp4" passes the video folder filter as a folder, not as a video. The File check alone rejects it because it is a directory. A name like "photo.jpeg.txt" is a document, not an image, because only the ending counts.

A test should pin down several things: the full document list still matching case-sensitively, including ".docx" against ".doc"; upper- and mixed-case image and video names matching; null String input to each check throwing NullPointerException; and the folder filters passing directories while rejecting zero-length media files.

@@ -6,10 +6,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileFilterUtil {
 
     private static FileFilterUtil instance = null;
+
+    // Document suffixes, matched case-sensitively. Keep this list in step with the filter in
+    // FileListUtil.getDocumentFileItemList.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".hwp"
+    };
+
+    // Media suffixes are matched in any case, so they must be written in lower case here.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".heic", ".webp"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".mov", ".mkv", ".wmv", ".3gp", ".m4v"
+    };
 
     /**
      * Created lazily on first call. The class keeps no state, so every instance behaves the same.
@@ -53,6 +69,41 @@
 
 
     /**
+     * 이미지 관련 파일 필터
+     */
+    public FileFilter getImageFileOrFolderFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Same shape as the document filter: folders pass, plain files need an image suffix.
+                if (filterCodeOnlyFolder(pathname)) {
+                    return true;
+                } else {
+                    return filterCodeImage(pathname);
+                }
+            }
+        };
+    }
+
+    /**
+     * 동영상 관련 파일 필터
+     */
+    public FileFilter getVideoFileOrFolderFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Same shape as the document filter: folders pass, plain files need a video suffix.
+                if (filterCodeOnlyFolder(pathname)) {
+                    return true;
+                } else {
+                    return filterCodeVideo(pathname);
+                }
+            }
+        };
+    }
+
+
+    /**
      * 폴더 또는 최근 파일을 필터링
      */
     public FileFilter getFolderOrRecentFileFilter(final int recentDay) {
@@ -151,22 +202,50 @@
      * 문서관련 Filter
      */
     public boolean filterCodeDocument(String target) {
-        // The suffix match is case-sensitive, so ".PDF" does not match. A null name throws. Keep
-        // this list in step with the filter in FileListUtil.getDocumentFileItemList.
-        if (target.endsWith(".txt") ||
-                target.endsWith(".pdf") ||
-                target.endsWith(".doc") ||
-                target.endsWith(".docx") ||
-                target.endsWith(".xls") ||
-                target.endsWith(".xlsx") ||
-                target.endsWith(".ppt") ||
-                target.endsWith(".pptx") ||
-                target.endsWith(".hwp")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // The suffix match is case-sensitive, so ".PDF" does not match. A null name throws. The
+        // suffixes live in DOCUMENT_EXTENSIONS, which must stay in step with FileListUtil.
+        return hasExtension(target, DOCUMENT_EXTENSIONS, false);
+    }
+
+
+    /**
+     * 이미지 관련 Filter
+     */
+    public boolean filterCodeImage(File target) {
+
+        if (!filterCodeOnlyFile(target))
+            return false;
+
+        return filterCodeImage(target.getName());
+    }
+
+    /**
+     * 이미지 관련 Filter
+     */
+    public boolean filterCodeImage(String target) {
+        // Unlike documents, media suffixes match in any case, since cameras and phones often write
+        // names such as IMG_0001.JPG. A null name throws.
+        return hasExtension(target, IMAGE_EXTENSIONS, true);
+    }
+
+
+    /**
+     * 동영상 관련 Filter
+     */
+    public boolean filterCodeVideo(File target) {
+
+        if (!filterCodeOnlyFile(target))
+            return false;
+
+        return filterCodeVideo(target.getName());
+    }
+
+    /**
+     * 동영상 관련 Filter
+     */
+    public boolean filterCodeVideo(String target) {
+        // Matched in any case, as for images. A null name throws.
+        return hasExtension(target, VIDEO_EXTENSIONS, true);
     }
 
 
@@ -216,4 +295,19 @@
         return filterCodeOnlyFile(file);
     }
 
+
+    /**
+     * True if name ends with one of the given suffixes. With ignoreCase the name is lower-cased
+     * first, so the suffixes must then be lower case. A null name throws NullPointerException.
+     */
+    private static boolean hasExtension(String name, String[] extensions, boolean ignoreCase) {
+        String value = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String extension : extensions) {
+            if (value.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
